The frame timer runs on every frame of the game loop, but its sliding-average update and the last-sample lookup do more work than they need to on a slow handset VM. This work should be cheaper while giving exactly the same averages and samples as today.

getAverageFrameTime is called once per frame from the loop, just before onPage. Today it reads this.frameTimes and this.frameIndex several times. It makes two static Math.min calls to cap the outgoing and incoming samples at 500. It then updates this.frameTimeSum in place and reads it back for the shift. On a small VM every getfield and every static invocation costs real time, and this runs on the display thread ahead of each frame's drawing. getLastFrameTime has the same overhead on a smaller scale: a subtraction and a branch to step back one slot in the ring.

My plan is to load the array, the index and the sum into locals once. I will replace each Math.min with a plain comparison and write the fields back once. For the previous slot I will use the same mask trick the code already uses to advance the index: (frameIndex + 7) & 7 steps back one slot without a branch. I am not changing the ring size, the seed values or the cap. I also considered storing capped values in the slots so the outgoing cap is not needed. I reject that because getLastFrameTime must keep returning the raw, uncapped duration.

The results must not change. A comparison capped at 500 treats negative elapsed values, for example after a clock step back, exactly as Math.min does. Both leave the value unchanged, so the sum behaves as before. For the mask, frameIndex is always in 0..7. Index 0 maps to 7 and index 3 maps to 2, which matches the old branch. The comment about operator precedence no longer fits the parenthesised expression, so I am replacing it. The comment about the 500 cap still holds.

Take all slots at 40 and a sum of 320. A 100 ms frame gives 320 − 40 + 100 = 380, which returns 47, both before and after. A 900 ms frame gives 320 − 40 + 500 = 780, which returns 97, while the slot and getLastFrameTime still report 900. A test should pin down these values, a negative elapsed, and the wrap of getLastFrameTime when frameIndex is 0.

@@ -196,25 +196,30 @@
         // 380 >> 3 returns 47.
         int elapsed = (int) (now - this.lastFrameTime);
         this.lastFrameTime = now;
+        // Locals avoid repeated field loads and static Math.min calls on this per-frame path.
+        int[] times = this.frameTimes;
+        int index = this.frameIndex;
+        int removed = times[index];
+        if (removed > 500) {
+            removed = 500;
+        }
+        int added = elapsed > 500 ? 500 : elapsed;
         // Both removal and addition cap at 500, so the sum stays the capped total of the slots,
         // while the slot itself keeps the raw value.
-        this.frameTimeSum -= Math.min(this.frameTimes[this.frameIndex], 500);
-        this.frameTimeSum += Math.min(elapsed, 500);
-        this.frameTimes[this.frameIndex] = elapsed;
-        // Addition binds tighter than &, so this is (frameIndex + 1) & 7 and wraps 7 back to 0.
-        this.frameIndex = this.frameIndex + 1 & 7;
-        return this.frameTimeSum >> 3;
+        int sum = this.frameTimeSum - removed + added;
+        this.frameTimeSum = sum;
+        times[index] = elapsed;
+        // The mask wraps 7 back to 0.
+        this.frameIndex = (index + 1) & 7;
+        return sum >> 3;
     }
 
     /**
      * Returns the raw, uncapped duration of the latest sample, the slot just before frameIndex.
      */
     public final int getLastFrameTime() {
-        int index = this.frameIndex - 1;
-        if (index < 0) {
-            index = 7;
-        }
-        return this.frameTimes[index];
+        // Adding 7 and masking steps back one slot, so 0 wraps to 7 without a branch.
+        return this.frameTimes[(this.frameIndex + 7) & 7];
     }
 
     public static void showScreen(Displayable displayable) {
